Between a long press and the recorder's real start, the push-to-talk view misjudges its state. A slight finger movement makes it act as if recording were running, and a start reported after the finger has lifted still begins one nobody is holding. The view should stay in its preparing state, tip included, until recording truly starts. A start arriving after the attempt has ended should leave the recorder stopped, with no recording and no message.

Holding the microphone button prepares the Recorder, and onStart is meant to be what moves the state to RECORDING. That leaves a gap in which the state is PREPARE and nothing is being recorded yet. Two events can fall into that gap and both are mishandled: a MOVE from the finger that is still down, and an onStart that comes after the finger has already gone.

The MOVE case only asks whether the state is something other than IDLE. With PREPARE and a finger that drifts a few pixels but stays off both buttons, the last branch sets RECORDING, although onStart has not run. The tip then probably shows an elapsed time that is empty or left from an earlier recording, and the volume indicators probably start reading a recorder that has not begun. With the new check the same input leaves PREPARE as it is, and onStart makes the transition. Once the state is RECORDING, PLAY or DELETE, a move gives exactly what it gives now: the play button yields PLAY, the delete button DELETE, anywhere else RECORDING.

I considered blocking only the RECORDING branch and still letting PLAY and DELETE through during preparation. That does not hold up: sliding onto the delete button and off again would pass through DELETE and arrive at RECORDING by the back door. Ignoring moves altogether while preparing is simpler. The cost is that the tip no longer changes over those buttons until recording begins, but the release still goes by where the finger lifts, so no choice is lost.

The onStart callback looks only at the output file. Suppose the finger lifts during PREPARE: the ending goes through resetRecord, which stops the recorder, and the state should be IDLE by then. If onStart then arrives and the file has data, the state goes back to RECORDING with no finger down and no release to end it. Checking for IDLE first closes this. I stop the recorder again there, because a start that finishes late may have outlived the first stop; whether the concrete recorder can do that still has to be checked, as does that a second stop is harmless. I test for IDLE rather than for anything but PREPARE, so that this check could never stop a live recording on a repeated onStart. Returning before the file check also means a finished attempt is not judged by a file that may be gone, so no failure message follows it.

RecordMergeView creates this view, registers itself as the listener and calls playRecord, and none of those signatures change. The class comment needs correcting, since it says moves switch the state whenever the finger is down. A test with a fake recorder should pin down that a move before onStart keeps PREPARE, that a move after it still selects PLAY or DELETE, and that press, release, then onStart ends in IDLE with the recorder stopped and no start notification.

@@ -1,7 +1,8 @@
 /*
  * Push-to-talk control. Holding the microphone button for 300 ms prepares the Recorder. The
  * recorder's onStart callback then moves the state to RECORDING if the output file exists and has
- * data, and cancels the attempt otherwise. While the finger stays down, moving over the play or
+ * data, and cancels the attempt otherwise; an onStart that comes after the attempt has ended only
+ * stops the recorder. Once recording has begun and the finger stays down, moving over the play or
  * delete button switches the state to PLAY or DELETE. Releasing the finger previews, cancels or
  * stops the recording, depending on where it lifts, and each of these endings goes through
  * resetRecord, which stops the recorder and timer, checks the one-second minimum and notifies the
@@ -184,6 +185,13 @@
         mRecorder.setOnRecordListener(new Recorder.OnInternalRecordListener() {
             @Override
             public void onStart() {
+                // 准备期间已经松手, 不能再开始录音
+                if (mRecordState == RecordState.IDLE) {
+                    // The attempt ended while the recorder was still preparing and its outcome has
+                    // been reported, so a late start is only shut down again.
+                    mRecorder.stop();
+                    return;
+                }
                 File file = new File(mRecorder.getFilePath());
                 // 查看有无录音权限,有的话会生成录音文件
                 boolean record = file.exists() && file.length() > 0;
@@ -258,16 +266,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 准备中时忽略滑动; only onStart may turn PREPARE into RECORDING, and a finger held
+                // down rarely stays still enough to send no moves before that.
+                if (mRecordState == RecordState.IDLE || mRecordState == RecordState.PREPARE) {
+                    break;
+                }
                 // Moving only changes the state, which adjustTip turns into the tip text; the
                 // action itself waits for the release.
-                if (mRecordState != RecordState.IDLE) {
-                    if (inRangeOfView(mPlayBtn, event)) {
-                        mRecordState = RecordState.PLAY;
-                    } else if (inRangeOfView(mDeleteBtn, event)) {
-                        mRecordState = RecordState.DELETE;
-                    } else {
-                        mRecordState = RecordState.RECORDING;
-                    }
+                if (inRangeOfView(mPlayBtn, event)) {
+                    mRecordState = RecordState.PLAY;
+                } else if (inRangeOfView(mDeleteBtn, event)) {
+                    mRecordState = RecordState.DELETE;
+                } else {
+                    mRecordState = RecordState.RECORDING;
                 }
 
                 break;
